When the ranking detail screen is recreated, for example on rotation, it jumps back to the period it was opened with, even if the user has stepped to another one. It should come back on the period last shown, so users don't have to step there again.

In onCreate, dateQuery always comes from the extras of the starting Intent, and getData runs after initUI. The class comment says each reply stores the dateQuery it returns, and the previous and next buttons step from there. That stored value lives only in a field, so it goes away with the instance. When Android destroys and rebuilds the activity, the Intent is the same one as before, and the screen asks for the opening period again.

The natural remedy is the instance state, which onCreate already receives and passes only to super. I want to write dateQuery into it when the system asks for state, and let it take precedence over the Intent value when a saved Bundle is present. Writing the new period back into the Intent's extras would blur what the caller asked for with where the user has gone. Locking the orientation would not help when the process is reclaimed in the background. dataId needs no saving, because the Intent still carries it and stepping between periods concerns only dateQuery.

Suppose the screen opens with dateQuery "A" and a reply has since reported "B". Today a recreated instance reads "A" and requests it. With the change it reads "A", finds "B" in the saved state and requests that. A first launch has a null savedInstanceState, so "A" is used exactly as now. If the saved value is null, the two-argument getString falls back to the Intent value.

If recreation happens while a step is still loading, the saved value is the last reported period, so that unfinished step is lost; I accept that, since it matches what was on screen. The restored request should ask for the saved period itself, because only the buttons set changeType and a fresh instance probably starts from its neutral value. A test should step once, recreate the activity and check the dateQuery sent, alongside a plain launch that still sends the Intent's value.

@@ -4,7 +4,8 @@
  * title, period text, total score and list. Replies arrive asynchronously at the handler, which
  * hides the loading panel, refills the list the adapter shares and stores the returned dateQuery.
  * The previous and next buttons set changeType and ask again, so each step is taken from the
- * period the last reply reported.
+ * period the last reply reported. That period is also kept in the instance state, and it takes the
+ * place of the Intent's dateQuery when the activity is recreated.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -92,10 +93,24 @@
         }
         dataId = getIntent().getExtras().getString("dataId");
         dateQuery = getIntent().getExtras().getString("dateQuery");
-
+        // A recreated activity gets the same Intent again, which still names the opening period.
+        // The saved value is the period the user had reached.
+        if (savedInstanceState != null) {
+            dateQuery = savedInstanceState.getString("dateQuery", dateQuery);
+        }
 
         initUI();
         getData();
+    }
+
+    /**
+     * Saves only the period. dataId is read again from the Intent, and the rows are requested
+     * again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateQuery", dateQuery);
     }
 
     private void initUI() {
